Every cache in the geocaching.com search reply is stored in the database and put on the map, including caches the user has already found and caches that are currently not available. Unavailable ones are only relabelled. On a busy area this clutters the map with caches nobody wants to visit again or cannot visit. Users should be able to switch either group off with the settings geocaching.com.skipFound and geocaching.com.skipUnavailable. Both stay off by default, so nothing changes unless set. When a filter is on, the result dialog should count only the caches actually added.

The search reply is parsed in searchGeocachesParseJSON. When the status code is 0, the method walks the Geocaches array. For every entry it builds a PoiGeoCache, reads type, availability, found flag, difficulty, terrain, container, description, hint and the full list of GeocacheLogs, and then calls insertOrUpdatePoi and addPoi. Nothing decides whether an entry should be kept. The only reaction to availability is that setType is overwritten with CACHEUNAVAILABLE when Available is false. HasbeenFoundbyUser only sets a flag on the object. So a cache the user logged long ago, or one that is archived or disabled, lands on the map exactly like a fresh one.

The request body is built by hand in searchGeocaches and holds only the token, IsLite, MaxPerPage and a PointRadius. One option is to ask the server to leave these caches out by adding filter fields to that JSON. I do not want to do that. It changes what is sent to the service, and the exact field names and their behaviour on both the live and the staging endpoint would have to be right. A mistake there would break every search, not just the filtered ones. Filtering on the client needs no knowledge beyond the two keys the parser already reads, Available and HasbeenFoundbyUser. It keeps the request byte for byte as it is.

The settings come from ConfigurationAndroid through getBooleanValue with a default of false. That is the same call and style the method already uses for geocaching.com.staging. I read both values once, just before the loop, rather than per entry. A reply is then filtered consistently, and a change made while a reply is being parsed takes effect on the next search. The names follow the existing geocaching.com. prefix, because users have to set them by those names.

The check sits right after the entry's ID and name are logged and before anything else is parsed. I move it into a small private static helper that takes the JSON entry and the two flags. The loop then stays readable and the rule lives in one place. The helper uses short-circuit conditions: the found flag is only read when skipFound is true, and Available only when skipUnavailable is true. With both settings off, the helper reads no key at all. The parse then touches exactly the same keys in the same order as today, which is what makes the default truly unchanged. On this platform getBoolean and getString on JSONObject declare the checked JSONException. So the helper declares it, and the class needs the import. The outer catch (Exception e) already handles it the same way as every other JSON failure in the loop.

Placing the check early has a useful side effect. A skipped cache never reaches the GeocacheLogs loop, where the VisitDate text is cut at the parentheses and the sign and then handed to Long.parseLong. A malformed date on a cache the user does not want can therefore no longer abort the whole reply through the outer catch. I note this in the comment at the check. It is a consequence of the placement, not a separate fix.

The counter needs attention. Today count++ runs at the top of each iteration. The comment explains that the final dialog is only reached when every entry was handled, so count then equals the array length. With filtering, that would report caches that were never added. I move the increment to after addPoi and rewrite the comment: count now means caches stored and put on the map. If insertOrUpdatePoi or addPoi throws, the dialog is not reached anyway, so it does not matter that the increment comes later. A second counter, skipped, is increased on every continue. Both numbers go to one info log line after the loop, so it is clear afterwards why the dialog shows fewer caches than the reply held.

Take a reply with three caches. A is available and not found, B has HasbeenFoundbyUser true, and C has Available false. Under the present lines all three are stored and added, C is typed CACHEUNAVAILABLE, and the dialog formats DISP_GEOCACHING_COM_FOUND_N_CACHES with 3. Under the new lines with both settings off, the result is the same, including the CACHEUNAVAILABLE type on C. With skipFound true, B is dropped, A and C are stored, the dialog shows 2, and the log reads "added: 2 skipped: 1". With both settings true, only A remains, the dialog shows 1, and the log reads "added: 1 skipped: 2".

A cache that is both found and unavailable must count once, not twice. The helper returns at the first matching rule, and the loop increments skipped once per continue, so that holds. If every entry is filtered out, the array is still non-empty. The loop finishes and the dialog appears with 0. That is better feedback than silence, and it differs from the empty-array case. There the existing comment still holds: with an empty Geocaches array nothing is stored and no dialog appears. I leave that branch alone, because the task does not ask for it.

The existing override to CACHEUNAVAILABLE stays where it is. With skipUnavailable off, it still marks those caches. With it on, no unavailable cache gets that far, so the override simply never fires. Its surrounding comment remains true and needs no change.

One limit is worth stating. Caches stored by an earlier search without the filter probably remain in the database and on the map. The filter only governs what a new reply adds. Removing earlier entries would touch GcDatabaseAndroid and MapDataAndroid in ways this class does not manage today, and it would surprise users who kept those caches on purpose. I keep the change to what the reply adds.

The error path is untouched. Status codes other than 0 still go through the same switch. 141 and unknown codes still reset the token to NONE_VALUE, and 118 still only shows the rate-limit message. searchGeocaches and sendLog are not affected at all. The callers are GeocachingComOauth starting the search, the log dialog calling sendLog, and LogThread and OpencachingDeLoader reading timeout. They compile and behave exactly as before, because no public signature or field changes.

The file comment at the top describes what the parse does, so it gets one sentence. It names the two settings, says that both default to false, and says that the dialog then counts only added caches. The Javadoc of searchGeocachesParseJSON gets a matching line, since that method is public and the filter is part of what it now does with the content.

A test should feed searchGeocachesParseJSON a fixed reply like the three-cache example and check the stored entries and the count for each combination of the two settings. With both settings off, it must assert that all three are stored and that C has type CACHEUNAVAILABLE. A further case should give a skipped cache a broken VisitDate. With the filter on, the other caches must still be stored and the dialog must be reached. With the filter off, the parse must fail as before. Finally, a reply where the only entry is filtered out should still produce the dialog, with 0.

@@ -6,7 +6,10 @@
  * login dialog when the token is missing or NONE_VALUE. The search sends its POST on a new thread,
  * saves the raw reply to a tmp file and passes the text to searchGeocachesParseJSON. That method
  * can reset the stored token on error status codes, so the next call asks for login again. Errors
- * are logged and shown in an InformationDialog rather than thrown to the caller.
+ * are logged and shown in an InformationDialog rather than thrown to the caller. Two optional
+ * settings, geocaching.com.skipFound and geocaching.com.skipUnavailable (both false by default),
+ * keep caches the user has already found or that are not available out of the database and the
+ * map; the result dialog then counts only the caches that were added.
  */
 package com.ralrovik.ralrovik.geocaching;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -228,6 +232,8 @@
 
     /**
      * parse JSON answer of the geocaching.com search.
+     * Caches matching the skipFound or skipUnavailable setting are neither stored nor added to
+     * the map.
      *
      * @param content JSON formatted String
      */
@@ -250,16 +256,28 @@
 
                 JSONArray array = data.getJSONArray("Geocaches");
                 int count = 0;
+                int skipped = 0;
+
+                // The filter settings are read once per reply, so a change while a reply is being
+                // parsed only takes effect with the next search. Both default to false, which
+                // keeps every cache of the reply.
+                boolean skipFound = ConfigurationAndroid.getInstance().getBooleanValue("geocaching.com.skipFound", false);
+                boolean skipUnavailable = ConfigurationAndroid.getInstance().getBooleanValue("geocaching.com.skipUnavailable", false);
 
                 // With an empty Geocaches array nothing is stored and no result dialog appears.
                 if (array.length() > 0) {
                     for (int idx = 0; idx < array.length(); idx++) {
                         JSONObject jsonGeocache = array.getJSONObject(idx);
-                        // count feeds the final dialog, which is only reached when every entry was
-                        // handled, so it then equals the array length.
-                        count++;
                         Logger.debug(CLASS_NAME, "searchGeocachesParseJSON", "cache: " + jsonGeocache.toString());
                         Logger.info(CLASS_NAME, "searchGeocachesParseJSON", "ID: " + jsonGeocache.getString("Code") + " name: " + jsonGeocache.getString("Name"));
+
+                        // Filtered caches are dropped before any further parsing, so their logs
+                        // and dates are not read and cannot abort the parse of the whole reply.
+                        if (isSkipped(jsonGeocache, skipFound, skipUnavailable)) {
+                            skipped++;
+                            continue;
+                        }
+
                         Logger.trace(CLASS_NAME, "searchGeocachesParseJSON", "LongDescription: " + jsonGeocache.getString("LongDescription"));
 
                         Logger.debug(CLASS_NAME, "searchGeocachesParseJSON", "Latitude: " + jsonGeocache.getDouble("Latitude"));
@@ -380,8 +398,12 @@
                         // Each cache is written to the database and added to the map as soon as it
                         // is parsed, not after the whole array.
                         MapDataAndroid.getInstance().addPoi(geocache);
-                    }
-
+                        // count feeds the final dialog, which is only reached when every entry was
+                        // handled; it counts the caches added, so skipped ones are left out.
+                        count++;
+                    }
+
+                    Logger.info(CLASS_NAME, "searchGeocachesParseJSON", "added: " + count + " skipped: " + skipped);
                     InformationDialog.information(RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING), String.format(RalroVikApp.getStringStatic(R.string.DISP_GEOCACHING_COM_FOUND_N_CACHES), count));
                 }
             } else {
@@ -440,4 +462,29 @@
         
         new Thread(new LogThread(geocache, logType, date, comment)).start();
     }
+
+    /**
+     * check whether a cache of the search reply is left out by the filter settings.
+     *
+     * @param jsonGeocache cache from the Geocaches array
+     * @param skipFound skip caches already found by the user
+     * @param skipUnavailable skip caches that are not available
+     * @return true if the cache is neither to be stored nor added to the map
+     * @throws JSONException if a key needed by an active filter is missing
+     */
+    private static boolean isSkipped(JSONObject jsonGeocache, boolean skipFound, boolean skipUnavailable) throws JSONException {
+        // Each key is only read when its filter is active, so with both filters off the entry is
+        // parsed exactly as without filtering.
+        if (skipFound && jsonGeocache.getBoolean("HasbeenFoundbyUser")) {
+            Logger.debug(CLASS_NAME, "isSkipped", "skip found cache: " + jsonGeocache.getString("Code"));
+            return true;
+        }
+
+        if (skipUnavailable && !jsonGeocache.getBoolean("Available")) {
+            Logger.debug(CLASS_NAME, "isSkipped", "skip unavailable cache: " + jsonGeocache.getString("Code"));
+            return true;
+        }
+
+        return false;
+    }
 }
